The code that builds a topic chip is hard to change safely. One long method mixes text colour, padding, the delete icon, the topic icon and click handling. It sets the delete icon and padding one way and then overrides them for the current topic. It also parks the views and colour of whichever chip was built last in adapter-wide fields, which invites someone to use them for the wrong chip. Restructure it so each decision is made once, in an obvious place, and nothing about a single chip outlives its construction. Chips must look and behave exactly as they do now.

The chip-building method does five jobs in one block: it fills in the name and picks its colour, lays out the chip, decides whether the delete icon shows, decides whether the topic icon shows, and attaches the click handlers. None of these is difficult alone. The trouble is that the rules are woven together, so anyone adjusting one of them has to read all of them first.

The delete rule is the clearest case. When deletable is true, the icon is made visible and the chip gets scaled left padding of 24 with nothing on the right. Then a nested condition checks whether this is position 0 and whether currentTag is non-empty and equal to the first tag. If so, it hides the icon again and sets the padding a second time. The branch for a non-deletable adapter repeats those same two calls.

So there are really two appearances: icon with no right padding, and no icon with matching padding on both sides. The present code spells the second one out twice and reaches one of its cases by undoing the first. If someone changes the padding of an icon-less chip in only one of those spots, the current topic's chip stops matching the chips of an adapter that allows no deletion.

The second weakness is the fields. textColor, deleteImage and topicIcon belong to the adapter but are assigned afresh for every chip, and the comment beside them admits that they refer only to the most recent one. Nothing in the method needs them to survive the call. They are locals that happen to have been declared at class level.

That matters because the adapter builds many chips. After building a chip for "hiking" and then one for "lake", deleteImage points at the icon on "lake". A later change that reaches for the field from a callback would act on the last chip rather than the one tapped, and it would look correct in any trial with a single tag. Removing the fields rules that mistake out.

I could keep one method and only turn the fields into locals. That fixes the stale references but leaves the set-then-undo logic and the duplicated padding. I could also introduce a holder object per chip, but every call inflates a fresh view and nothing is recycled, so a holder would have nothing to save. Small private methods taking the chip as an argument are enough.

The split follows the parts of the chip: bindName for text and colour, bindDeleteIcon for the icon with the padding that depends on it, and bindTopicIcon for the other icon. The padding belongs with the delete icon because its right side exists only to balance a chip that has none. The delete handler and the colour filter act on the same image, so they go there as well, and the image is looked up in one place.

The two questions behind the appearance become methods of their own, isRemovable and isHighlighted. I put each next to the setter that supplies its input, so a reader of setCurrentTag finds what the value influences directly below. bindDeleteIcon then asks once and derives both visibility and right padding from the answer, which means the two cannot disagree.

Take tags "hiking" and "lake", a deletable adapter and currentTag "hiking". Today position 0 first gets a visible icon and zero right padding, and then a GONE icon and scaled 24 on both sides. Under the new lines isRemovable(0) is false, so the icon is GONE and both sides get scaled 24 straight away. Position 1 ends with a visible icon and zero right padding either way.

Now let currentTag be "lake" with the same list. Position 0 does not match, and position 1 is never compared because the rule applies only to the first slot, so both chips show the icon today. isRemovable keeps the position == 0 test and returns true for both. It is tempting to protect the current topic wherever it sits, but that would change what users can remove, and this work is about structure only.

The colour keeps its meaning too. A null highlighted list still gives the normal colour, and otherwise membership in the list picks the selected one. This case is real: the publish view passes null to the recommended-topics adapter at one point and its topic list at others. With "lake" highlighted, the "lake" chip resolves addtopic_tag_txt_color_select and "hiking" resolves addtopic_tag_txt_color_normal, before and after.

Some details are easy to lose in a move like this. The delete handler is attached even when the icon is hidden, and it still captures the position from build time. The filter still depends on circleType being 8 and the default colour being non-zero, whether or not the icon shows. The check for a null or empty list stays around all of the binding, so isRemovable can read the first tag safely.

Other classes are barely affected. The three fields that go away are private, and the constructor, the setters and the listener fields keep their names and types. The one thing worth checking is how the click listener classes use the adapter they are given. They probably read only the tag list and the listener fields, which remain as they are.

A test should build chips for the combinations that matter: not deletable, deletable with a matching first tag, deletable with the match in second place, and deletable with an empty currentTag. For each it should pin the icon's visibility together with the left and right padding, since those now come from one answer. A further case should compare the text colour for a null list, a list holding the tag and a list without it.

@@ -4,7 +4,8 @@
  * icon based on the deletable flag and currentTag, and attaches select and delete click handlers.
  * Those handlers call back into this adapter's listener fields, so setOnTagSelectListener and
  * setOnTagDeleteListener can be called at any time. Tag text and delete positions are resolved
- * through the same list passed to the constructor.
+ * through the same list passed to the constructor. Fields hold only the tag list, the settings and
+ * the listeners; the views and colour of a single chip stay local to the methods that bind it.
  */
 package com.velrivex.common.publishpage;
 
@@ -29,13 +30,10 @@
 
 class TopicTagAdapter extends TagAdapter {
     List<String> tags;
-    private int textColor;
     private Context context;
     private String currentTag;
     private List<String> highlightedTags;
     private boolean deletable;
-    private ImageView deleteImage;
-    private ImageView topicIcon;
     private boolean showTopicIcon;
 
     public TopicTagAdapter(Context ctx, List<String> datas, boolean deletable) {
@@ -52,63 +50,70 @@
         // unfilled.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.addtopic_tag, null);
         if (tags != null && tags.size() > 0) {
-            TextView tagName = (TextView) view.findViewById(R.id.tag_name);
-            tagName.setText(tags.get(position));
-            // Tags found in the highlighted list get the selected colour, and all others get the
-            // normal colour.
-            if (highlightedTags != null && highlightedTags.contains(tags.get(position)))
-                textColor = context.getResources().getColor(R.color.addtopic_tag_txt_color_select);
-            else
-                textColor = context.getResources().getColor(R.color.addtopic_tag_txt_color_normal);
-            tagName.setTextColor(textColor);
-            // These fields are overwritten on every call, so they refer only to the most recently
-            // built chip.
-            deleteImage = (ImageView) view.findViewById(R.id.tag_delete_img);
-            topicIcon = (ImageView) view.findViewById(R.id.tag_topic_icon);
+            bindName(view, tags.get(position));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             // The margins are set after setLayoutParams, but on the same params object, so they
             // still apply: the right and bottom margins are 15, scaled.
             params.setMargins(0, 0, CommonUtils.scaleWidth(15), CommonUtils.scaleWidth(15));
-            if (deletable) {//可删除
-                deleteImage.setVisibility(View.VISIBLE);
-                view.setPadding(CommonUtils.scaleBaseWidth(24), 0, 0, 0);
-                // The first tag cannot be deleted when it equals currentTag; its icon is hidden
-                // and right padding is added to match the left.
-                if (position == 0 && (!TextUtils.isEmpty(currentTag) && currentTag.equals(tags.get(0)))) {
-                    deleteImage.setVisibility(View.GONE);
-                    view.setPadding(CommonUtils.scaleBaseWidth(24), 0, CommonUtils.scaleBaseWidth(24), 0);
-                }
-            } else {//不可删除
-                deleteImage.setVisibility(View.GONE);
-                view.setPadding(CommonUtils.scaleBaseWidth(24), 0, CommonUtils.scaleBaseWidth(24), 0);
-            }
-            if (showTopicIcon) {
-                topicIcon.setVisibility(View.VISIBLE);
-            } else {
-                topicIcon.setVisibility(View.GONE);
-            }
-
+            bindDeleteIcon(view, position);
+            bindTopicIcon(view);
             view.setOnClickListener(new TagSelectClickListener(this, position));
-            // Each chip gets its own handlers that capture its position, so delete callbacks
-            // report the index at build time.
-            deleteImage.setOnClickListener(new TagDeleteClickListener(this, position));
-
-            // The filter is applied only when circleType is 8 and a non-zero default colour is
-            // set.
-            if (CircleConfig.circleType == 8 && CommonUtils.getDefaultColor() != 0) {
-                CommonUtils.applyDefaultFilter(context, deleteImage);
-            }
         }
         return view;
+    }
+
+    private void bindName(LinearLayout chip, String tag) {
+        TextView tagName = (TextView) chip.findViewById(R.id.tag_name);
+        tagName.setText(tag);
+        tagName.setTextColor(context.getResources().getColor(isHighlighted(tag)
+                ? R.color.addtopic_tag_txt_color_select
+                : R.color.addtopic_tag_txt_color_normal));
+    }
+
+    /**
+     * Sets up the delete icon and the chip padding that depends on it: a chip without the icon
+     * gets right padding to match the left.
+     */
+    private void bindDeleteIcon(LinearLayout chip, int position) {
+        ImageView deleteImage = (ImageView) chip.findViewById(R.id.tag_delete_img);
+        boolean removable = isRemovable(position);
+        int sidePadding = CommonUtils.scaleBaseWidth(24);
+        deleteImage.setVisibility(removable ? View.VISIBLE : View.GONE);
+        chip.setPadding(sidePadding, 0, removable ? 0 : sidePadding, 0);
+        // The handler captures the position, so delete callbacks report the index at build time.
+        deleteImage.setOnClickListener(new TagDeleteClickListener(this, position));
+
+        // The filter is applied only when circleType is 8 and a non-zero default colour is set.
+        if (CircleConfig.circleType == 8 && CommonUtils.getDefaultColor() != 0) {
+            CommonUtils.applyDefaultFilter(context, deleteImage);
+        }
+    }
+
+    private void bindTopicIcon(LinearLayout chip) {
+        ImageView topicIcon = (ImageView) chip.findViewById(R.id.tag_topic_icon);
+        topicIcon.setVisibility(showTopicIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentTag(String currentTag) {
         this.currentTag = currentTag;
     }
 
+    /**
+     * No tag can be deleted unless the adapter is deletable, and even then the first tag stays
+     * while it equals currentTag.
+     */
+    private boolean isRemovable(int position) {
+        boolean isCurrent = position == 0 && !TextUtils.isEmpty(currentTag) && currentTag.equals(tags.get(0));
+        return deletable && !isCurrent;
+    }
+
     public void setHighlightedTags(List<String> lightTags) {
         this.highlightedTags = lightTags;
+    }
+
+    private boolean isHighlighted(String tag) {
+        return highlightedTags != null && highlightedTags.contains(tag);
     }
 
     /**
